The PIN screen spells out the same rules separately for each of its four digit fields: which field comes next, which comes before, which listeners it has, which background it shows and which number stands for it. The same field order is restated in several handlers, so any change to the fields has to be repeated in all of them, and one missed branch would break cursor movement without any error. Please have the field order stated once and let everything else follow from it. Typing, deleting, focus movement and the red error state must behave exactly as now.

The screen has four PIN fields, etPin1 to etPin4, and nearly every handler that deals with them carries its own copy of their order. afterTextChanged maps focus numbers to a field and its successor, onKey does the same and also maps view ids to the field before, onFocusChange maps view ids back to numbers, setListeners repeats three statements per field, and resetBackground and validatePin repeat one statement per field. None of these copies is wrong today. The weakness is that they have to agree with each other and nothing makes them.

What they all encode is one small fact: the fields form a sequence. The field after etPin2 is etPin3, the one before it is etPin1, and the last one has no successor. Once that sequence exists as a value, next is index plus one, previous is index minus one and last is a comparison with lastIndex. So the centre of the change is an ordered list, pinFields, and the handlers become small pieces of index arithmetic over it.

I make the list lazy because its elements come from enterPinBinding, which is a lateinit property and has no value while the activity object is being constructed. A plain initializer would read it too early. The first reader should be setListeners, which also attaches the callbacks that use the list afterwards. I still have to check that setListeners runs only after the binding is assigned in onCreate, but the present body reads the same binding, so it already depends on that order.

I keep whoHasFocus as it is, with 1 to 4 for the fields and 0 for no focus change yet. Switching it to a zero-based index with -1 for none would save a few subtractions, but it would change the meaning of a property for no visible gain. Instead I convert where it is used: subtract one when reading it, add one when writing it. The list index then matches the position that afterTextChanged already passes, which is 0 for etPin1 and 3 for etPin4, and that is also how enteredPin is indexed.

The four parameters of the setPin function are really one. Today afterTextChanged passes position 1 together with etPin2, etPin3 and false, and three of those values follow from the first. With only the position as a parameter, the function looks up the field, decides whether it is the last and picks the successor. The last field needs care: the present call for it passes etPin4 as both the current and the next field, with isLastPin true. I preserve that by letting etNextPin fall back to etPin itself on the last position. The names of the locals stay the same as the old parameters, so the rest of the body needs no attention.

Take a digit typed while whoHasFocus is 2. At present the second branch calls setPin with 1, etPin2, etPin3 and false. In the new form the call is setPin(1), the lookup gives etPin2, 1 is not equal to lastIndex 3, and the successor is pinFields[2], which is etPin3. With whoHasFocus at 4 the present call is 3, etPin4, etPin4 and true. The new call is setPin(3), where 3 equals lastIndex, so isLastPin is true and etNextPin is etPin4 again. With whoHasFocus at 0 no branch matches today, and the guard whoHasFocus > 0 skips the call in the same way.

In onKey the delete branch works from the view that received the key, not from whoHasFocus, and I keep that distinction. A small helper, positionOf, gives the index of a view in the list, or -1 if it is not there. A delete in etPin3 gives position 2 and moves to pinFields[1], which is etPin2, just as the present branch does. A delete in etPin1 gives 0, and since only positions above 0 move, focus stays put, matching the missing branch for etPin1 today. A null view gives -1 and is ignored, so the separate null check on v is no longer needed.

The forward branch of onKey does use whoHasFocus, and only for 1, 2 and 3. Expressed as positions that is 0 until lastIndex, meaning 0, 1 and 2. With whoHasFocus at 3 and a digit in etPin3, the position is 2 and focus goes to pinFields[3], which is etPin4. With whoHasFocus at 4 the position is 3, which is outside the range, so nothing happens, and at 0 the position is -1, which is outside as well. The range test stands before the text test in the condition, so the list is never read with a bad index.

positionOf compares by identity where the present code compares view ids. For the views that matter the result is the same, because the activity is registered as a listener on these very four objects, and they are the ones held in the list. Identity also spares me from repeating the R.id constants, which would be yet another copy of the order. I use indexOfFirst rather than indexOf because the callbacks hand over a nullable View while the list holds EditText, and the lambda avoids any argument about the element type.

onFocusChange still resets the background first and then records the field. It ignores whether focus was gained or lost, and I leave that alone: when focus passes from one field to another, both report a change and the later report decides. Looking up the position and adding one gives 1 for etPin1 and 4 for etPin4, and the check for position >= 0 leaves whoHasFocus untouched for an unknown or null view, as the when block does now.

The two background functions differ only in the drawable, so one shared function takes the resource id. I keep resetBackground and validatePin as named entry points, because those names say what the caller wants and no call has to change. Inside the loop I still ask ContextCompat for a drawable once per field. Fetching it once and handing the same object to all four would look tidier, but a drawable carries its own bounds and callback, so views should not share one instance. A short comment records this so that nobody moves the lookup out of the loop later.

setListeners becomes one loop that attaches the text watcher, the key listener and the focus listener to each field. The registration order changes from all watchers first to all three per field, but attaching any of them does not call back into the activity, so this has no effect. Inside the lambda, this still refers to the activity, which is what all three calls need.

I considered giving each field its own small watcher object, which would remove whoHasFocus from text handling altogether. That is a different design, though: the field would then come from the watcher and not from the last focus report, and the two can differ when text is set on a field that does not hold focus. The aim here is to state the order once without changing behaviour, so I keep the single shared watcher. The comment on afterTextChanged has to change, since it describes an argument that no longer exists.

A test should pin down the edges of the sequence, because index arithmetic goes wrong there if anywhere. It should cover a digit in each of the four fields moving focus to the next one and staying in the fourth, a delete moving back from the second, third and fourth fields and staying in the first, and another key moving on only from a filled field. It should also check that a rejected entry gives all four fields the error drawable, and that the next focus change gives all four the normal one back.

@@ -75,6 +75,18 @@
      * Typing 1, 2, 3 and 4 in order gives "1234" when it is joined.
      */
     private val enteredPin = CharArray(4)
+    /**
+     * The four PIN fields in typing order, so the index of a field here is also its index in
+     * enteredPin. Lazy because the fields come from enterPinBinding, which onCreate assigns.
+     */
+    private val pinFields: List<EditText> by lazy {
+        listOf(
+            enterPinBinding.etPin1,
+            enterPinBinding.etPin2,
+            enterPinBinding.etPin3,
+            enterPinBinding.etPin4
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -351,14 +363,11 @@
 
     /**
      * One watcher serves all four fields, and the field that changed is taken from whoHasFocus,
-     * not from the Editable. The fourth field passes itself as next, with isLastPin set to true.
+     * not from the Editable. whoHasFocus counts from 1, while positions in pinFields count from 0.
      */
     override fun afterTextChanged(s: Editable?) {
-        when (whoHasFocus) {
-            1 -> setPin(0, enterPinBinding.etPin1, enterPinBinding.etPin2, false)
-            2 -> setPin(1, enterPinBinding.etPin2, enterPinBinding.etPin3, false)
-            3 -> setPin(2, enterPinBinding.etPin3, enterPinBinding.etPin4, false)
-            4 -> setPin(3, enterPinBinding.etPin4, enterPinBinding.etPin4, true)
+        if (whoHasFocus > 0) {
+            setPin(whoHasFocus - 1)
         }
     }
 
@@ -371,33 +380,20 @@
      * the key as well.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (event != null) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (v != null) {
-                        when (v.id) {
-                            R.id.etPin2 -> moveToPrevious(enterPinBinding.etPin1)
-                            R.id.etPin3 -> moveToPrevious(enterPinBinding.etPin2)
-                            R.id.etPin4 -> moveToPrevious(enterPinBinding.etPin3)
-                        }
-                    }
-                } else {
-                    when (whoHasFocus) {
-                        1 -> {
-                            if (enterPinBinding.etPin1.text.toString().isNotEmpty())
-                                enterPinBinding.etPin2.requestFocus()
-                        }
-
-                        2 -> {
-                            if (enterPinBinding.etPin2.text.toString().isNotEmpty())
-                                enterPinBinding.etPin3.requestFocus()
-
-                        }
-                        3 -> {
-                            if (enterPinBinding.etPin3.text.toString().isNotEmpty())
-                                enterPinBinding.etPin4.requestFocus()
-                        }
-                    }
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // The first field, at position 0, has no field before it.
+                val position = positionOf(v)
+                if (position > 0) {
+                    moveToPrevious(pinFields[position - 1])
+                }
+            } else {
+                // The last field has no field after it, so the range stops before it.
+                val position = whoHasFocus - 1
+                if (position in 0 until pinFields.lastIndex &&
+                    pinFields[position].text.toString().isNotEmpty()
+                ) {
+                    pinFields[position + 1].requestFocus()
                 }
             }
         }
@@ -414,12 +410,11 @@
 
     }
 
-    private fun setPin(
-        position: Int,
-        etPin: EditText,
-        etNextPin: EditText,
-        isLastPin: Boolean
-    ) {
+    private fun setPin(position: Int) {
+        val etPin = pinFields[position]
+        val isLastPin = position == pinFields.lastIndex
+        // The last field has no successor and keeps the focus itself.
+        val etNextPin = if (isLastPin) etPin else pinFields[position + 1]
         // An empty field, as after a delete, changes nothing, and the old character stays in
         // enteredPin.
         if (etPin.text.toString().isNotEmpty()) {
@@ -467,20 +462,11 @@
      * whoHasFocus routing depends on.
      */
     private fun setListeners() {
-        enterPinBinding.etPin1.addTextChangedListener(this)
-        enterPinBinding.etPin2.addTextChangedListener(this)
-        enterPinBinding.etPin3.addTextChangedListener(this)
-        enterPinBinding.etPin4.addTextChangedListener(this)
-
-        enterPinBinding.etPin1.setOnKeyListener(this)
-        enterPinBinding.etPin2.setOnKeyListener(this)
-        enterPinBinding.etPin3.setOnKeyListener(this)
-        enterPinBinding.etPin4.setOnKeyListener(this)
-
-        enterPinBinding.etPin1.onFocusChangeListener = this
-        enterPinBinding.etPin2.onFocusChangeListener = this
-        enterPinBinding.etPin3.onFocusChangeListener = this
-        enterPinBinding.etPin4.onFocusChangeListener = this
+        pinFields.forEach { etPin ->
+            etPin.addTextChangedListener(this)
+            etPin.setOnKeyListener(this)
+            etPin.onFocusChangeListener = this
+        }
     }
 
     /**
@@ -488,35 +474,31 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         resetBackground()
-        if (v != null) {
-            when (v.id) {
-                R.id.etPin1 -> whoHasFocus = 1
-                R.id.etPin2 -> whoHasFocus = 2
-                R.id.etPin3 -> whoHasFocus = 3
-                R.id.etPin4 -> whoHasFocus = 4
-            }
-        }
-    }
+        val position = positionOf(v)
+        if (position >= 0) {
+            whoHasFocus = position + 1
+        }
+    }
+
+    /**
+     * Gives the index of the view in pinFields, or -1 when it is not one of the PIN fields.
+     */
+    private fun positionOf(v: View?): Int = pinFields.indexOfFirst { it === v }
 
     private fun resetBackground() {
-        enterPinBinding.etPin1.background =
-            ContextCompat.getDrawable(this, R.drawable.rectangle_transparent)
-        enterPinBinding.etPin2.background =
-            ContextCompat.getDrawable(this, R.drawable.rectangle_transparent)
-        enterPinBinding.etPin3.background =
-            ContextCompat.getDrawable(this, R.drawable.rectangle_transparent)
-        enterPinBinding.etPin4.background =
-            ContextCompat.getDrawable(this, R.drawable.rectangle_transparent)
+        setPinBackgrounds(R.drawable.rectangle_transparent)
     }
 
     private fun validatePin() {
-        enterPinBinding.etPin1.background =
-            ContextCompat.getDrawable(this, R.drawable.rectangle_transparent_error)
-        enterPinBinding.etPin2.background =
-            ContextCompat.getDrawable(this, R.drawable.rectangle_transparent_error)
-        enterPinBinding.etPin3.background =
-            ContextCompat.getDrawable(this, R.drawable.rectangle_transparent_error)
-        enterPinBinding.etPin4.background =
-            ContextCompat.getDrawable(this, R.drawable.rectangle_transparent_error)
+        setPinBackgrounds(R.drawable.rectangle_transparent_error)
+    }
+
+    /**
+     * The drawable is fetched once per field, because views should not share one instance.
+     */
+    private fun setPinBackgrounds(drawableId: Int) {
+        pinFields.forEach { etPin ->
+            etPin.background = ContextCompat.getDrawable(this, drawableId)
+        }
     }
 }
